The breaker screen computes current only as power divided by voltage. That is right for a purely resistive single-phase load. A motor gets too small a breaker, and a three-phase load gets too large a one. Let the user choose between a single-phase and a three-phase supply and enter cos φ. For three-phase, the voltage field should ask for line voltage. A cos φ that is zero, negative or above 1 should be refused with its own message. Changing the supply type should clear the displayed result. Single-phase with cos φ 1 should be the starting state, giving the same current as today.

The calculation on this screen is a single division: the button handler parses power into `p` and voltage into `u`, then sets `current = p / u`. That is the correct current for one kind of load only, a single-phase one whose power factor is 1, such as a heater. Nothing on the screen tells the user about that assumption, and there is no way to enter anything else.

The error goes both ways. A single-phase motor with a power factor below 1 draws more current than the division says, so the suggested breaker can be too small and trip in normal use. A balanced three-phase load spreads its power over three conductors, so the division overstates the current in each one, and the suggested breaker can be too large for the cable that was sized for the real current.

The first case in numbers: 3500 W at 230 V gives 15.22 A today, and the comment beside the lookup already says that this stops at 16. If the load has cos φ 0.8, the real current is 3500 / (230 × 0.8), about 19.02 A, which a 16 A breaker does not carry. With the power factor in the formula the lookup moves on to 20.

The second case: 11000 W on a 400 V three-phase supply gives 27.50 A today, so the first rating at or above it is 32. The line current is really 11000 / (√3 × 400), about 15.88 A, and the lookup should stop at 16. With cos φ 0.8 on the same supply it is about 19.85 A, and 20 is the answer.

So I need two more inputs, and they fit one formula: I = P / (k · U · cos φ), where k is 1 for single-phase and √3 for three-phase. I prefer one expression with a factor to two branches in the click handler, because the supply type then only supplies a number. I put that number on a small enum, `BreakerSupply`, next to the text that the screen shows for each option.

The voltage label belongs on the same enum. The √3 formula expects the voltage between two phases, and a user who types 230 out of habit would get 11000 / (√3 × 230), about 27.61 A, instead of 15.88. The present label just says voltage in volts, which is ambiguous once there are two supply types. For three-phase it becomes a request for the line voltage; for single-phase the text stays as it is.

I move the arithmetic out of the handler into `breakerLoadCurrent`, a plain top-level function. Inside the composable it can only be exercised by driving the screen, and now that there are four inputs it deserves a direct check. I make it and the enum `internal` so a unit test in the module can call them, and I give both names a breaker prefix because the package is probably shared with other calculator screens.

The defaults matter most for compatibility. The supply starts as single-phase and the cos φ field starts with the text "1", so someone who fills in only power and voltage gets `p / (1.0 * u * 1.0)`, which is exactly `p / u`. An empty cos φ field by default would be worse, because anyone with a simple heater would first hit the error about incorrect numbers. If the user clears the field, that same error is the right response, so the null check simply covers the third value too.

Validation needs one new branch. Zero or a negative cos φ is meaningless, and zero would also make the divisor zero. A value above 1 is physically impossible and pushes the current down: typing 80 as a percentage for the 3500 W load would give about 0.19 A and a 6 A breaker, which is the dangerous direction. The existing message only says that values must be greater than zero, so it would not explain that refusal. I give cos φ its own message that states the allowed range, and I test it after power and voltage so those two keep the message they have now.

The comma handling has to extend to the new field, because 0,8 is how most users of a Russian screen will write it. I use the same `replace` and `toDoubleOrNull` chain as the neighbouring lines. For the keyboard I choose the decimal type, since a power factor is nearly always a fraction and a separator key must be available.

For the choice itself I use a pair of radio buttons. A switch would need a label that explains both positions, and a dropdown hides one of only two options. I make the whole row selectable with the radio role, leave the button's own `onClick` null so there is one click target per option, and add vertical padding so the row is comfortable to tap. The selected colour is the light blue already used on this screen, and the unselected one is white, to stay readable on the dark background.

There is one trap with the selector. The displayed text changes only on a calculation, so after a tap on the other option a single-phase current would sit under a three-phase selection and look like its answer. I therefore empty `result` when the option really changes, and leave it alone when the user taps the option already chosen. I do not extend this to the text fields: typing in them leaves the old result in place today, and that is a separate habit of the screen.

Several comments stop being true and have to follow: the file header talks about two text fields, the colour comment says both input fields share the set, the voltage comment calls it the divisor, and the KDoc gives I = P / U. The comment on `result` also has to say that it becomes empty again after a supply change. The signature of `CircuitBreakerScreen` stays as it is, so navigation to it is not affected.

A test should pin `breakerLoadCurrent` first: 3500 W, 230 V and cos φ 1 on single-phase must equal the plain quotient exactly, the same load at 0.8 should be about 19.02, and 11000 W at 400 V on three-phase should be about 15.88. On the screen I would check that 1 is accepted as the upper limit for cos φ, that 0 and 1.2 raise the new message, that an empty field raises the message about incorrect numbers, and that switching the supply empties the result and swaps the voltage label.

@@ -1,7 +1,9 @@
 /*
- * Turns a load's power and supply voltage into a current and picks the smallest standard breaker
- * rating that covers it, on one Compose screen. Two text fields keep raw strings. The Calculate
- * button parses them and rejects unparseable or non-positive values through the error state.
+ * Turns a load's power, supply voltage, power factor and supply type into a current and picks the
+ * smallest standard breaker rating that covers it, on one Compose screen. Three text fields keep
+ * raw strings, and two radio buttons choose the supply type, emptying the result when it changes.
+ * The Calculate button parses the strings and rejects unparseable or non-positive values, as well
+ * as a power factor above 1, through the error state.
  * Otherwise it writes a two-line text, the current and then the rating, into the result state,
  * which a Surface below displays. A non-null error opens an AlertDialog whose dismissal nulls it
  * again. The labels, unit placeholders and icons come from top-level composable lambdas, and both
@@ -11,10 +13,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +30,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,8 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,25 +53,54 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import java.util.Locale
+import kotlin.math.sqrt
+
+/** Тип сети: название на экране, подпись поля напряжения и множитель k в формуле тока. */
+internal enum class BreakerSupply(
+    val title: String,
+    val voltageLabel: String,
+    val factor: Double
+) {
+    SINGLE_PHASE("Однофазная", "Напряжение (В):", 1.0),
+
+    // The factor is the square root of 3 because the voltage is measured between two phases.
+    THREE_PHASE("Трёхфазная", "Линейное напряжение (В):", sqrt(3.0))
+}
+
+/** Ток нагрузки в амперах: I = P / (k · U · cos φ).
+ * Все значения должны быть больше нуля, cos φ не больше 1; проверяет вызывающий код. */
+internal fun breakerLoadCurrent(
+    power: Double,
+    voltage: Double,
+    cosPhi: Double,
+    supply: BreakerSupply
+): Double = power / (supply.factor * voltage * cosPhi)
 
 /** Экран расчёта тока автомата.
- * Ввод: мощность нагрузки (Вт) и напряжение сети (В).
- * Вывод: ток I = P / U (А) и ближайший номинал автомата не ниже этого тока. */
+ * Ввод: тип сети, мощность нагрузки (Вт), напряжение сети (В) и cos φ.
+ * Для трёхфазной сети вводится линейное напряжение.
+ * Вывод: ток I = P / (k · U · cos φ) (А), где k = 1 или √3,
+ * и ближайший номинал автомата не ниже этого тока. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CircuitBreakerScreen(navController: NavController) {
     // Power is in watts, kept as raw text until the button is pressed.
     val power = remember { mutableStateOf("") }
-    // Voltage is in volts and becomes the divisor of the current.
+    // Voltage is in volts and is part of the divisor of the current.
     val voltage = remember { mutableStateOf("") }
-    // Empty until the first successful calculation; a failed one leaves it as it was.
+    // The power factor starts at 1, a purely resistive load, so it can be left alone for heaters.
+    val powerFactor = remember { mutableStateOf("1") }
+    // The supply type decides the factor in the formula and the label of the voltage field.
+    val supply = remember { mutableStateOf(BreakerSupply.SINGLE_PHASE) }
+    // Empty until the first successful calculation and again after the supply type changes; a
+    // failed calculation leaves it as it was.
     val result = remember { mutableStateOf("") }
     // A non-null message shows the AlertDialog at the end of this function.
     val error = remember { mutableStateOf<String?>(null) }
     // Стандартный ряд номиналов автоматов, А
     val ratings = listOf(6, 10, 16, 20, 25, 32, 40, 50, 63)
 
-    // One colour set is computed during composition and shared by both input fields.
+    // One colour set is computed during composition and shared by all three input fields.
     val textColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = Color.White,
         unfocusedTextColor = Color.White,
@@ -106,6 +144,49 @@
                     .padding(bottom = 5.dp)
             )
 
+            Text("Тип сети:", color = Color.White, fontWeight = FontWeight.Bold)
+            // The whole row is the click target, so the RadioButton itself gets a null onClick.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+            ) {
+                BreakerSupply.values().forEach { option ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = supply.value == option,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // A result of the other supply type must not stay under the
+                                    // new selection; tapping the chosen option changes nothing.
+                                    if (supply.value != option) {
+                                        supply.value = option
+                                        result.value = ""
+                                    }
+                                }
+                            )
+                            .padding(vertical = 12.dp)
+                    ) {
+                        RadioButton(
+                            selected = supply.value == option,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = Color(0xFF64B5F6),
+                                unselectedColor = Color.White
+                            )
+                        )
+                        Text(
+                            text = option.title,
+                            color = Color.White,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
+            }
+
             Text("Мощность (Вт):", color = Color.White, fontWeight = FontWeight.Bold)
             // The placeholder lambda only shows the unit while the field is empty; whatever is
             // typed is stored as is and validated on the button press.
@@ -118,13 +199,26 @@
                 colors = textColors
             )
 
-            Text("Напряжение (В):", color = Color.White, fontWeight = FontWeight.Bold)
+            // Three-phase asks for the line voltage, which is what its formula expects.
+            Text(supply.value.voltageLabel, color = Color.White, fontWeight = FontWeight.Bold)
             OutlinedTextField(
                 value = voltage.value,
                 onValueChange = { voltage.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = voltageUnitLabel,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                colors = textColors
+            )
+
+            Text("Коэффициент мощности (cos φ):", color = Color.White, fontWeight = FontWeight.Bold)
+            // The power factor has no unit, so the placeholder shows the allowed range instead. It
+            // is usually a fraction, hence the decimal keyboard.
+            OutlinedTextField(
+                value = powerFactor.value,
+                onValueChange = { powerFactor.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("от 0 до 1", color = Color.Gray) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 colors = textColors
             )
 
@@ -134,7 +228,8 @@
                 onClick = {
                     val p = power.value.replace(',', '.').toDoubleOrNull()
                     val u = voltage.value.replace(',', '.').toDoubleOrNull()
-                    if (p == null || u == null) {
+                    val cosPhi = powerFactor.value.replace(',', '.').toDoubleOrNull()
+                    if (p == null || u == null || cosPhi == null) {
                         // The null check comes first, so the comparisons below never see a missing
                         // number.
                         error.value = "Введите корректные числовые значения."
@@ -142,9 +237,14 @@
                         // Both values must be strictly positive; u equal to 0 would make the
                         // division below infinite.
                         error.value = "Значения должны быть больше нуля."
+                    } else if (cosPhi <= 0.0 || cosPhi > 1.0) {
+                        // A factor above 1, such as 80 typed as a percentage, would understate the
+                        // current and pick too small a breaker.
+                        error.value = "cos φ должен быть больше 0 и не больше 1."
                     } else {
-                        // I = P / U, e.g. 3500 W / 230 V = 15.22 A, which a 16 A breaker carries.
-                        val current = p / u
+                        // Single-phase with cos φ 1 is plain P / U, e.g. 3500 W / 230 V = 15.22 A,
+                        // which a 16 A breaker carries. With cos φ 0.8 the same load takes 19.02 A.
+                        val current = breakerLoadCurrent(p, u, cosPhi, supply.value)
                         // ratings is ascending, so firstOrNull returns the smallest rating at or
                         // above the current. For example, 15.22 A skips 6 and 10 and stops at 16,
                         // and exactly 16.0 A also gives 16 because of >=. Any current above 63 A
